The feedback dialog sends every conversation and FAQ view to Helpshift with the same single "feedback" tag, so support staff cannot tell which part of the app a user came from. The code that opens the dialog should be able to supply additional tags for that one dialog, either when creating it or afterwards, and have them sent alongside the existing tag without duplicates. Dialogs opened without additional tags must behave exactly as they do today, and tags given to one dialog must never show up in requests made elsewhere with the shared Helpshift options.

Both buttons on screen 3 hand the static HELPSHIFT_API_OPTIONS map straight to the library: one through Support.showConversation, the other through Support.showFAQs. Inside that map, under "hs-custom-metadata", sits a second map whose "hs-tags" entry is an array holding the one string "feedback". Whatever opened the dialog, that is the only tag these two calls send.

The cause is simply that the dialog has no per-instance input for this. The existing factory takes a context and a close listener, and the click handlers read a static field. A caller that knows it is opening feedback from, say, the player has nowhere to put that knowledge, so it is lost before the conversation starts.

The tempting shortcut is for the caller to change HELPSHIFT_API_OPTIONS before opening the dialog, since the field is public and the map is mutable. That is wrong because the map is shared by the whole process. The rewards dialog passes the same field to Support.showConversation and Support.showFAQSection from its own buttons, so a tag put there for one feedback dialog would also mark every later rewards report, and nobody would be responsible for taking it out again.

So the tags belong on the dialog instance. I add a field m_extraTags that starts as an empty array, a setter setExtraTags that returns the dialog like setOnCloseListener does, and a three-argument create that chains both setters. The setter is variable-arity because one or two short tags is the likely use, and setExtraTags("player") reads better than building an array at each call site.

The new create overload cannot disturb existing callers. Java tries fixed-arity methods before variable-arity ones, so create(context, listener) keeps resolving to the two-argument version. Only a call with at least one tag after the listener, or one that passes an array there, reaches the new one. Passing null as the listener also stays unambiguous, because the position of the parameter has the same type in both methods.

The options themselves come from a small method, getHelpshiftOptions. When there are no extra tags it returns HELPSHIFT_API_OPTIONS itself, the very object both handlers pass now. I prefer that to always building a copy, because it makes the promise about unchanged behaviour trivial to check: the same reference goes into the same two library calls.

With extra tags the method has to copy, and here lies the one real trap. new HashMap(HELPSHIFT_API_OPTIONS) copies only the outer level, so the copy still points at the same metadata map under "hs-custom-metadata". Putting a longer array under "hs-tags" through that copy would change the shared options after all. The metadata map is therefore copied as well, the tags are replaced in that copy, and the copy then goes into the new outer map. The other outer entries carry over by reference, which is fine because nothing here modifies them.

For merging I use a LinkedHashSet filled first from the shared array and then from the dialog's own. It removes repeats and keeps insertion order, so "feedback" stays in front and the rest follow in the order the caller gave them. A plain HashSet would also remove repeats but would leave the order arbitrary, which makes the result harder to test and to read. The result goes back as a String array, the same type the shared map uses, so the library receives the shape it already receives.

Take a dialog created with the tags "player" and "feedback". Under the present lines there is no way to express this, and pressing the conversation button sends the tags {"feedback"}. Under the new lines the set starts with "feedback", gains "player", ignores the second "feedback", and the button sends {"feedback", "player"}. Pressing it again gives the same two tags, since each press starts from the shared array and nothing accumulates. A dialog with no extra tags sends {"feedback"} both before and after.

The method runs inside onClick, not when the screen is built. That means setExtraTags works both before and after open(), even if screen 3 is already showing, and any change some other code makes to the shared options is still picked up at the moment of the press, as it is today. Building the options once at creation would be marginally cheaper but would freeze both values too early for no useful gain on a button press.

The setter replaces earlier tags instead of appending, in line with setOnCloseListener, which also overwrites. Calling it with no arguments clears the extra tags and brings the dialog back to the shared map. It clones the incoming array because a caller may pass a real array and reuse it later. I do not trim or filter the strings: the caller picks them, and silently altering a tag would make it harder to find on the support side.

The method relies on the shape of the shared map: a nested HashMap under one key and a String array under the other. The casts would fail if someone changed that shape, so I note the dependency next to the "hs-tags" entry, where such a change would be made. The comment at the conversation button, which says that passing the shared options is what tags the conversation, becomes incomplete and needs rewording, and so does the sentence in the header comment about screen 3 using the shared options map.

Scope stays narrow on purpose. The values in HELPSHIFT_API_OPTIONS are untouched, including the privacy settings, so extra tags do not change which fields the user is shown. I also leave the rewards dialog alone, since it has its own calls and would need its own decision about tagging. Whether the Helpshift dashboard requires tags to be registered before it accepts them still has to be checked by whoever picks the first tag names.

Tests should pin down four things. With no extra tags, getHelpshiftOptions returns the same instance as HELPSHIFT_API_OPTIONS. With "player" and "feedback", the array is exactly "feedback", "player". After that call, the shared map's nested "hs-tags" array still holds only "feedback", which is the assertion that catches a copy of the outer level alone. Finally, a second setExtraTags call replaces the first, and an empty one restores the shared instance. The method is protected, so a test in the same package can call it directly.

@@ -3,7 +3,8 @@
  * container. onCreate inflates the layout, wires the back and close buttons, shows screen 1 and
  * installs a Helpshift delegate that closes the dialog when a new conversation starts. Screen 1's
  * buttons lead to screen 2 or screen 3. Screen 2 either closes the dialog or opens the app's store
- * listing, and screen 3 opens a Helpshift conversation or the FAQs using the shared options map.
+ * listing, and screen 3 opens a Helpshift conversation or the FAQs using the shared options map,
+ * extended with the extra tags of this dialog if the code that opened it has set any.
  * Every exit path goes through close(), which clears the Helpshift delegate, notifies the optional
  * close listener and then dismisses the dialog.
  */
@@ -30,7 +31,10 @@
 import com.valdano.cnvideoapp.apps.go.feedback.content.UIFeedbackScreen3;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UIFeedbackDialog extends BaseDialog
 {
@@ -57,6 +61,7 @@
 		//Tag the issue as Feedback Value
 		put("hs-custom-metadata",  new HashMap(){{			
 			// Every conversation or FAQ view opened with these options gets the "feedback" tag.
+			// getHelpshiftOptions() relies on this nesting and on the tags being a String array.
 			put("hs-tags", new String[] {"feedback"});
 		}});
 	}};
@@ -78,6 +83,11 @@
 	 * onBackPressed uses this value to decide between stepping back and closing.
 	 */
 	protected FeedbackSection m_section;
+	/**
+	 * Helpshift tags for this dialog only, sent in addition to those in HELPSHIFT_API_OPTIONS.
+	 * Never null; empty means that the shared options are used as they are.
+	 */
+	protected String[] m_extraTags = new String[0];
 
 	public UIFeedbackDialog(Context p_context)
 	{
@@ -106,6 +116,31 @@
 	{
 		return new UIFeedbackDialog(p_context)
 			.setOnCloseListener(p_closeListener);
+	}
+	
+	/**
+	 * Same as create(Context, OnCloseListener), but the conversations and FAQs opened from the
+	 * dialog also carry the given tags. See setExtraTags.
+	 */
+	public static UIFeedbackDialog create(Context p_context, OnCloseListener p_closeListener, String... p_extraTags)
+	{
+		return new UIFeedbackDialog(p_context)
+			.setOnCloseListener(p_closeListener)
+			.setExtraTags(p_extraTags);
+	}
+	
+	/**
+	 * Sets Helpshift tags that are sent along with the shared ones when this dialog opens a
+	 * conversation or the FAQs, for example to tell which part of the app the user came from.
+	 * Each call replaces the tags of the previous call, and a call without tags clears them.
+	 * The tags are read when a button on screen 3 is pressed, so they can be set before or after
+	 * open().
+	 */
+	public UIFeedbackDialog setExtraTags(String... p_value)
+	{
+		// Copied so that a caller reusing its array does not change this dialog's tags.
+		m_extraTags = p_value.clone();
+		return this;
 	}
 	
 	public UIFeedbackDialog setOnCloseListener(OnCloseListener p_value)
@@ -196,14 +231,14 @@
                 feedbackScreen3.setBtnsClickedListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passing the shared options tags the conversation as feedback and hides
-                        // the name and email fields.
-                        Support.showConversation(getOwnerActivity(), HELPSHIFT_API_OPTIONS);
+                        // These options tag the conversation as feedback, add this dialog's extra
+                        // tags and hide the name and email fields.
+                        Support.showConversation(getOwnerActivity(), getHelpshiftOptions());
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Support.showFAQs(getOwnerActivity(), HELPSHIFT_API_OPTIONS);
+                        Support.showFAQs(getOwnerActivity(), getHelpshiftOptions());
                     }
                 });
 				//Enable opening of Helpshift conversation and FAQs
@@ -211,6 +246,33 @@
 				break;
 		}
 		return section;
+	}
+	
+	/**
+	 * The options for the Helpshift calls made from screen 3. Without extra tags this is the
+	 * shared map itself. Otherwise it is a copy, so that the extra tags never reach other code
+	 * that uses HELPSHIFT_API_OPTIONS.
+	 */
+	protected HashMap getHelpshiftOptions()
+	{
+		if (m_extraTags.length == 0)
+		{
+			return HELPSHIFT_API_OPTIONS;
+		}
+
+		// The nested metadata map needs its own copy, because copying the outer map alone would
+		// leave both maps pointing at the same metadata.
+		HashMap metadata = new HashMap((HashMap) HELPSHIFT_API_OPTIONS.get("hs-custom-metadata"));
+
+		// The shared tags come first, and a tag that is given twice is sent once.
+		String[] sharedTags = (String[]) metadata.get("hs-tags");
+		Set<String> tags = new LinkedHashSet<String>(Arrays.asList(sharedTags));
+		tags.addAll(Arrays.asList(m_extraTags));
+		metadata.put("hs-tags", tags.toArray(new String[tags.size()]));
+
+		HashMap options = new HashMap(HELPSHIFT_API_OPTIONS);
+		options.put("hs-custom-metadata", metadata);
+		return options;
 	}
 	
 	/**
